A kitty status of 0 reads the same whether the payload sent it or left it out, so callers cannot tell whether it describes anything. Let callers ask, for each of the three kitty amounts, whether the record carries one, treating null and empty text as none. Getters, setters and JSON stay as they are.

The class only hands its fields back and forth. The header comment says that no method checks anything and that callers must allow for null strings when a key is missing. That works for the text amounts, where null is a visible sign of absence. It fails for the kitty statuses: the FTD status, for one, is a plain int, so a payload without it leaves 0, the same number a sender may have meant. The mapper copies all three statuses straight across, so the ambiguity probably travels on.

The text amount paired with each status already holds a usable answer, because a status has nothing to describe when its amount is absent. I therefore want one yes-or-no question per amount, answered from that string. Turning the statuses into nullable Integer fields would expose absence more directly, but Gson by default omits null fields when writing, so a record with an unset status would serialise differently, and the int getters would need a fallback anyway. Gson binds fields rather than methods, so extra methods leave the JSON alone.

Take a payload with no FTD amount and no FTD status. Today the caller gets null and 0 and has to work out the link between them; with the new method hasKittyValueFTD() returns false, which says the 0 has no amount beside it. With an FTD amount of "1500" and a status of 0 it returns true. An empty string also gives false, since it holds no amount. A string of spaces gives true: I don't trim or parse, because interpreting amounts stays with the caller. The answer concerns the amount only, so an amount sent without its status still shows 0 and true.

The header's claim that no method checks anything stops being true, so it needs rewording, while its promise that text reaches callers unchanged still holds. A test should pin null, empty and filled text for each of the three amounts, set one at a time so that a method reading the wrong field is caught, and confirm that the serialised JSON gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Carries one margin-and-ath record between JSON and Java through Gson: each private field is
  * bound to a JSON key by @SerializedName, and @Expose keeps it in play when Gson is built to skip
- * unannotated fields. No method computes or checks anything; each getter returns its field and
- * each setter overwrites it, so whatever text the payload holds reaches callers unchanged.
+ * unannotated fields. Each getter returns its field and each setter overwrites it, so whatever
+ * text the payload holds reaches callers unchanged; only the hasKitty methods inspect a value, to
+ * tell whether a kitty status has an amount beside it.
  * Amounts, rates and dates stay as strings, so any arithmetic or date handling belongs to the
  * caller, which must also allow for null strings when a key is missing.
  */
@@ -413,6 +414,22 @@
         this.mKittyValueFTDStatus = mKittyValueFTDStatus;
     }
 
+    /**
+     * The hasKitty methods report whether the amount paired with a status is present; null and
+     * empty text both count as absent. When one returns false, a status of 0 describes no amount.
+     */
+    public boolean hasKittyValue() {
+        return mKittyValue != null && !mKittyValue.isEmpty();
+    }
+
+    public boolean hasKittyCostOverrun() {
+        return mKittyCostOverrun != null && !mKittyCostOverrun.isEmpty();
+    }
+
+    public boolean hasKittyValueFTD() {
+        return mKittyValueFTD != null && !mKittyValueFTD.isEmpty();
+    }
+
     public String getKittyValueDate() {
         return mKittyValueDate;
     }
